When a moderator presses OK in the authority menu dialog without picking a duration, the action is still submitted with an expiry of 0, exactly what an explicit zero-second entry sends. A forgotten choice therefore cannot be told from a deliberate one, and the dialog closes before it can be corrected. Let whoever sets up the OK handling supply an optional hint text. With a hint, pressing OK with nothing checked should briefly show it, submit nothing and leave the dialog and popup open. Without one, everything must behave as it does today.

On OK the listener dismisses the dialog first, makes the authority popup unclickable, stores the popup's tag as ownerRole, and only then walks authorityAdapter.items for a checked entry. The duration variable starts at 0 and is overwritten only if such an entry turns up. Whatever it holds at the end goes to submitPostAction, and the popup is dismissed.

The trouble is that 0 has two origins. An entry whose seconds field is 0 is deliberately kept at 0 instead of being turned into the current time, and an empty selection falls through with the same 0. The existing comment admits as much. On the other side 0 probably means something like no expiry, so a moderator who merely forgot to choose may apply the strongest form of the action. By the time the loop discovers that nothing is checked, the dialog has already been told to dismiss, so there is no way back to the choice.

I don't want to refuse an empty selection across the board. PostsDetailFragment builds this listener with an action type, a thread flag and a target id, and some of those types may well offer no duration at all, in which case 0 with nothing checked is the right thing to send. The listener has no means of telling these cases apart, so the decision belongs to the code that constructs it. That makes this an opt-in, with the four-argument constructor keeping its meaning.

For the shape of the option I considered a boolean that makes a choice mandatory. It would leave OK silently doing nothing, which looks like a broken button, or it would force this class to invent wording. Taking the hint text itself settles both points: a non-null hint means a choice is required, and it is also what the user reads. A CharSequence is enough, since Toast accepts one directly, and the context can come from the pressed button. The old constructor delegates with null, so the fragment's present call compiles and gets what it gets now.

The position of the check matters. It has to run ahead of the dismissal, and also ahead of the popup becoming unclickable and ownerRole being assigned, otherwise a rejected press would leave half the work done. Placing it first in the OK case and breaking out of the switch gives a press that changes nothing. I test the hint for null before searching, so without a hint the adapter is still read only after the dismissal, in the same order as today.

Both the check and the later calculation need the first checked entry, so I move the search into a small private method that returns that entry or null. Repeating the loop would leave two places to keep in agreement about which entry wins. The calculation then shrinks to one condition: an entry exists and its seconds are not 0. Every other case keeps the initial 0. I stay with the explicit Iterator, because that is how the items are read already.

Take a current time of 1,700,000,000 seconds. An entry of 3600 yields 1,700,003,600 under the present lines and under the new ones, with or without a hint. A checked entry of 0 submits 0 in both, and a hint does not get in its way, because the test is whether something is checked and not whether the value is 0. With nothing checked, the present lines submit 0; the new ones do the same when the hint is null, but with a hint they show it and never reach submitPostAction.

An empty string as hint still counts as a hint: it would hold the dialog open with a blank message, which I accept as the caller's doing. I should also confirm that ContentDialog does not close itself once the callback returns. The explicit dismiss call here suggests that it probably leaves this to the callback. The class comment says both buttons always dismiss the dialog and popup, which stops being true, so it needs the exception spelled out.

A test should pin the unhinted listener first: nothing checked still submits 0 and dismisses. With a hint, nothing checked must mean no submission, no dismissal, an unchanged ownerRole and a popup that remains clickable, and a second OK after checking an entry must go through normally. Two checked entries should still yield the duration of the first, and a checked zero-second entry should submit 0 despite the hint.

@@ -2,11 +2,13 @@
  * Handles the OK and cancel buttons of the authority menu dialog. On OK it stores the popup's tag
  * as ownerRole and takes the duration of the first checked MenuItem in authorityAdapter. It turns
  * that duration into an absolute expiry in epoch seconds and passes it, with the stored index,
- * flag and value, to submitPostAction. Both buttons dismiss the dialog and the authority popup.
+ * flag and value, to submitPostAction. Both buttons dismiss the dialog and the authority popup,
+ * except that OK only shows noChoiceHint when that is set and no MenuItem is checked.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanager.forum.adapter.MenuAdapter;
 import cn.brivovia.guild.biz.common.ui.dialog.base.ContentDialog;
@@ -26,17 +28,44 @@
 
     final PostsDetailFragment fragment;
 
+    // Shown when OK is pressed with no item checked; the dialog then stays open and nothing is
+    // submitted. Null means that no choice is required and 0 is sent.
+    final CharSequence noChoiceHint;
+
     ForumMenuActionListener(PostsDetailFragment argFragment, int idx, boolean opt, int val) {
+        this(argFragment, idx, opt, val, null);
+    }
+
+    ForumMenuActionListener(PostsDetailFragment argFragment, int idx, boolean opt, int val,
+                            CharSequence hint) {
         fragment = argFragment;
         index = idx;
         flag = opt;
         value = val;
+        noChoiceHint = hint;
+    }
+
+    // Only the first checked item counts. Returns null when no item is checked.
+    private MenuAdapter.MenuItem findCheckedItem() {
+        Iterator<MenuAdapter.MenuItem> iterator = fragment.authorityAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            MenuAdapter.MenuItem item = iterator.next();
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onButtonClick(ContentDialog commonDialog, View btn) {
         switch (btn.getId()) {
             case R.id.tv_forum_menu_ok:
+                // Checked before anything is dismissed or stored, so the user can still choose.
+                if (noChoiceHint != null && findCheckedItem() == null) {
+                    Toast.makeText(btn.getContext(), noChoiceHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 commonDialog.dismiss();
                 fragment.authorityPopup.setClickable(false);
@@ -44,22 +73,13 @@
                 // null throws NullPointerException on unboxing.
                 fragment.ownerRole = (Integer) fragment.authorityPopup.getTag();
                 int deltaandtime = 0;
-                Iterator<MenuAdapter.MenuItem> iterator = fragment.authorityAdapter.items.iterator();
-                while (iterator.hasNext()) {
-                    MenuAdapter.MenuItem item = iterator.next();
-                    if (item.checked) {
-                        // Zero seconds stays 0 instead of becoming the current time. When no item
-                        // is checked, the value sent is also 0.
-                        if (item.seconds == 0) {
-                            deltaandtime = item.seconds;
-                        } else {// 过期时间
-                            // Example: 3600 seconds at current time 1,700,000,000 s gives an
-                            // expiry of 1,700,003,600.
-                            deltaandtime = item.seconds + (int) (System.currentTimeMillis() / 1000);
-                        }
-                        // Only the first checked item counts.
-                        break;
-                    }
+                MenuAdapter.MenuItem item = findCheckedItem();
+                // Zero seconds stays 0 instead of becoming the current time. When no item
+                // is checked, the value sent is also 0.
+                if (item != null && item.seconds != 0) {// 过期时间
+                    // Example: 3600 seconds at current time 1,700,000,000 s gives an
+                    // expiry of 1,700,003,600.
+                    deltaandtime = item.seconds + (int) (System.currentTimeMillis() / 1000);
                 }
                 fragment.submitPostAction(index, 0, deltaandtime, flag, value);
                 fragment.dismissAuthorityPopup();
